ExtensionFileChooser quietly changes what the user picked, and leaves no trace. In a save dialog it can append an extension to the typed name, or refuse the save when the user declines to overwrite. In an open dialog it can reject a file and keep the dialog open. When a file ends up with an unexpected name, or a dialog will not close, there is no way to see why. The chooser should record each of these decisions: the offending file, its extension, the accepted extensions and the result. Nothing the user or callers see should change.

The chooser makes several decisions inside approveSelection. None of them is recorded. With no file selected, it shows m_sMessage and returns. In a save dialog, it compares the extension from owner.getExtension against m_sExtension. If nothing matches, it builds a new File by appending "." + m_sExtension[0] and calls setSelectedFile. If that file exists and the user answers anything other than YES_OPTION, it returns without approving. In an open dialog, a missing or unaccepted extension shows m_sMessage and returns. Then there is getSelectedFile. In a save dialog, whenever the current filter is an ExtFileFilter with a non-empty extension list that does not include the real one, it returns a renamed file.

Every one of these paths changes the outcome the caller sees. Either the chooser stays open, or a different File comes back than the one typed. Today the only trace is a message box, and sometimes not even that. The rename in the save branch is silent. So is the declined overwrite, apart from the question the user answered. The open-dialog rejection shows only m_sMessage, which may well be generic. The container passes an empty string for it in at least one place, so the message box can be blank. Someone trying to learn why a dialog will not close, or why a file gained an extension, has nothing to go on.

I want a record at each of these points, written through java.util.logging. It is in the standard library, and the file already uses no other logging. A single static Logger named after the class lets anyone turn the records on by class name without touching the code. I considered routing diagnostics through the owner, since GraphContainer already shows message boxes. That would tie internal traces to a UI object, and it could easily end up showing them to users. A logger is the better fit for information aimed at maintainers.

Levels matter here. approveSelection runs once per user action, so FINE is right for its records: off by default, cheap to enable. getSelectedFile is different. Swing and callers query it repeatedly, including from inside approveSelection and from super.approveSelection. Its rename record therefore goes to FINEST, so enabling FINE does not flood the log with repeats of the same rename. Every call is wrapped in isLoggable so the string concatenation costs nothing while logging is off. That matters most in getSelectedFile because of how often it runs.

The messages need the same ingredients each time: the dialog kind, the path, the extension actually found, and the accepted list. I am adding three small private helpers so each message stays on one readable statement. The first names the dialog type. It switches on getDialogType for SAVE_DIALOG and OPEN_DIALOG, and anything else counts as a custom dialog. The second renders an extension and shows null as "(none)", because the null-extension case is exactly the one worth spotting. The third renders an extension array with Arrays.toString, guarding a null array. That needs imports for Arrays, Level and Logger.

The save-branch rename record goes before the new File is built, not after. If m_sExtension were empty while the file had no extension, bCannotUse would be true and m_sExtension[0] would throw. A record written after the rename would never appear, even though that case most needs a trace. Logging first means the offending path and the empty accepted list are on record before any failure. The message says the first accepted extension is being appended. The resulting name then shows up in the later approval record, so no separate "renamed to" text is needed.

For the overwrite prompt, I log both answers. A decline keeps the chooser open, and the comment above it already says so; that comment stays accurate. A confirmation means an existing file is about to be replaced, which is worth knowing when someone later asks where their data went. Both records sit inside the existing if (selected.exists()) block. The control flow is untouched: the return stays where it is, and the confirmation record comes after the closing brace of the decline branch.

The open-branch rejection record goes just before owner.showMessageBox. The comment about open dialogs keeping the chooser open remains true. The null-selection branch gets a similar record before its message box. Just before super.approveSelection I log the approved path. I take it from getSelectedFile rather than the local selected. In a save dialog with an ExtFileFilter active, getSelectedFile may append the filter's extension on top of what approveSelection settled on. That value is what callers really receive, so it is the useful one to record. Calling getSelectedFile there has no side effects, and it only happens when FINE is enabled.

Take a save dialog with m_sExtension set to {"grf"}, a non-ExtFileFilter filter, and the typed name sales in some folder. owner.getExtension probably returns null for a name with no dot. Today the chooser builds sales.grf, calls setSelectedFile and approves, with no output of any kind. With the new lines and FINE enabled, it first logs "Save dialog: extension (none) of "<folder>/sales" is not one of [grf]; appending the first accepted extension". If sales.grf does not exist, it then logs "Save dialog: approved "<folder>/sales.grf"". The returned file is the same sales.grf as before, so the existing assertion still holds.

Now an open dialog with the same {"grf"} list and the file notes.txt. Today the user gets a message box with m_sMessage, possibly empty, and the dialog stays open. With the new lines it also logs "Open dialog: rejected "<folder>/notes.txt" with extension "txt", expected one of [grf]", then shows the same message box and returns as before. With logging off, both cases behave exactly as today, down to the calls made on owner.

Nothing else changes. The order of calls to owner, the texts of the message boxes, the returns and the value of getSelectedFile are all as they were. The only new calls are isLoggable checks and, when enabled, one extra getSelectedFile during approval. The Logger is static and final, so it adds no instance state and leaves the serialVersionUID unaffected. No public or package-visible name changes; the helpers are private.

A test should attach a Handler to the logger named after the class, set its level to FINE, and drive the save case above. It should assert a record containing "(none)" and "[grf]", and another containing the approved .grf path. It should also assert that the returned file is still sales.grf. A second test can drive an open dialog with a .txt file and assert the rejection record while super.approveSelection is not reached. A third can confirm that nothing is logged at the default INFO level.

@@ -3,6 +3,9 @@
 import com.cydevia.editors.ExtFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +22,8 @@
 	private final String[] inExt;
 	private String[] m_sExtension;
 	static final long serialVersionUID = -1990826948632598116L;
+	// diagnostics for extension checks, renames and rejected selections
+	private static final Logger s_Logger = Logger.getLogger(ExtensionFileChooser.class.getName());
 
 /**
  * ExtensionFileChooser constructor.
@@ -40,6 +45,10 @@
 	// extension.
 	File selected = getSelectedFile();
 	if (selected == null) {
+		if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.fine(describeDialogType()
+					+ ": no file selected; showing message and keeping the chooser open");
+		}
 		owner.showMessageBox(m_sMessage);
 		return;
 	}
@@ -63,6 +72,12 @@
 
 		if (bCannotUse) {		
 			// extension not accepted, always save using the first extension
+			if (s_Logger.isLoggable(Level.FINE)) {
+				s_Logger.fine("Save dialog: extension " + describeExtension(ext)
+						+ " of \"" + selected.getPath() + "\" is not one of "
+						+ describeExtensions(m_sExtension)
+						+ "; appending the first accepted extension");
+			}
 			selected = new File(selected.getPath() + "." + m_sExtension[0]);
 			setSelectedFile(selected);
 		}	
@@ -74,8 +89,16 @@
 					+ " Do u want to replace it?");
 			// Declining the overwrite returns without approving, so the chooser stays open.
 			if (choice != JOptionPane.YES_OPTION) {
+				if (s_Logger.isLoggable(Level.FINE)) {
+					s_Logger.fine("Save dialog: overwrite of existing file \""
+							+ selected.getPath() + "\" declined; chooser stays open");
+				}
 				return;
 			}	
+			if (s_Logger.isLoggable(Level.FINE)) {
+				s_Logger.fine("Save dialog: overwrite of existing file \""
+						+ selected.getPath() + "\" confirmed");
+			}
 		}
 	}
 	else {
@@ -94,12 +117,47 @@
 		// In open dialogs a wrong or missing extension shows the message and keeps the chooser
 		// open.
 		if (bCannotUse) {		
+			if (s_Logger.isLoggable(Level.FINE)) {
+				s_Logger.fine(describeDialogType() + ": rejected \"" + selected.getPath()
+						+ "\" with extension " + describeExtension(ext)
+						+ ", expected one of " + describeExtensions(m_sExtension));
+			}
 			owner.showMessageBox(m_sMessage);
 			return;
 		}	
 	}
 	
+	if (s_Logger.isLoggable(Level.FINE)) {
+		s_Logger.fine(describeDialogType() + ": approved \"" + getSelectedFile().getPath() + "\"");
+	}
 	super.approveSelection();
+}
+/**
+ * Describe the dialog type for diagnostics
+ */
+private String describeDialogType() {
+	switch (getDialogType()) {
+	case JFileChooser.SAVE_DIALOG:
+		return "Save dialog";
+	case JFileChooser.OPEN_DIALOG:
+		return "Open dialog";
+	default:
+		return "Custom dialog";
+	}
+}
+/**
+ * Describe an extension for diagnostics, null meaning the file has none
+ */
+private static String describeExtension(String ext) {
+	if (ext == null) return "(none)";
+	return "\"" + ext + "\"";
+}
+/**
+ * Describe a list of accepted extensions for diagnostics
+ */
+private static String describeExtensions(String[] extensions) {
+	if (extensions == null) return "(no list)";
+	return Arrays.toString(extensions);
 }
 /**
  * Return selected file but ensures it has the required extension
@@ -130,7 +188,14 @@
 	if (filterExt.length != 0) {
 		// e.g. "report" with the filter {"gif", "jpg"} becomes "report.gif"; an empty filter list
 		// keeps the name.
+		String typedPath = selected.getPath();
 		selected = new File(selected.getPath() + "." + filterExt[0]);
+		// getSelectedFile is queried often, so this rename is only traced at FINEST
+		if (s_Logger.isLoggable(Level.FINEST)) {
+			s_Logger.finest("Save dialog: \"" + typedPath + "\" has extension "
+					+ describeExtension(ext) + ", not one of the current filter's "
+					+ describeExtensions(filterExt) + "; reporting \"" + selected.getPath() + "\"");
+		}
 	}
 	
 	return selected;
